Whoever builds a click listener for a list row must pass a numeric type code that agrees with the item's class. Nothing checks it at construction, so a wrong code stays hidden until someone taps the row. Let callers build the listener from the callback, item and position alone, with unsupported items rejected at once. Construction with an explicit code must keep working as it does now.

The constructor takes a listener, an item, a position and a type, and its own documentation admits that the type must agree with the runtime class of the item while nothing checks this. The switch in onClick then casts the item according to that number, and any number without a case ends at PaymentMethodData. The caller is therefore stating the same fact twice, once through the object and once through a bare integer, and a disagreement only shows up when the row is tapped.

The item already carries the answer, so I want a static factory, forItem, that works the code out from the item and hands it to the existing constructor. Validating inside the constructor is the obvious alternative, but it would make calls that succeed today start throwing, for instance a mismatched pair whose row is never tapped. Dropping the type field and testing classes in onClick would change what an explicit code means. A separate way in leaves both the constructor and the click behaviour alone.

Take a SpecialtyPreviewData at position 3. Passed to the constructor with type 2 it reaches the callback with 3, but with type 4 construction succeeds and the click throws ClassCastException on the cast to UiEpass. Through forItem the same item and position always get type 2, so the click delivers the item and 3. A plain String given to the constructor with type 2 is also stored without complaint; given to forItem it throws IllegalArgumentException straight away, with java.lang.String in the message.

Two inputs need some thought. PaymentMethodData has no case number of its own, so I give it 13, which falls through to the default. A null item has no class to inspect, yet null passes any reference cast, so I send it the same way and the callback receives null as the item. An unsupported item is refused even when the listener is null, because the class check does not look at the listener; that is stricter than the constructor, and I think it is right for a method whose promise is that item and type agree. The order of the instanceof tests is not a correctness risk: whichever test matches, the matching cast accepts the item too.

The mapping now lives in two spots, so the comment above the switch should tell whoever adds a case to extend forItem as well. I also make that comment list the codes that really have cases, since those are the ones the factory has to return, and the constructor documentation should point to the factory. A test should build a listener through forItem for each of the seven models, click it, and check that the callback gets the same instance and position. It should also cover a null item, an unsupported class, and the constructor still accepting a mismatched pair without throwing.

@@ -63,8 +63,8 @@
      */
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // Each case casts item to one concrete model; codes 0 to 12 are explicit and any other
-        // value falls to PaymentMethodData.
+        // Each case casts item to one concrete model; codes 2, 4 and 8 to 11 are explicit and any
+        // other value falls to PaymentMethodData. A case added here needs its class in forItem too.
         switch (this.type) {
             // For example, type 2 with a SpecialtyPreviewData at position 3 calls listener(item,
             // 3). The same item with type 4 would throw ClassCastException when cast to UiEpass.
@@ -154,7 +154,36 @@
     }
 
     /**
+     * Builds a listener whose type is taken from the runtime class of item, so the two always
+     * agree. A null item is accepted and reaches the callback as null. An item of a class that
+     * onClick has no cast for throws IllegalArgumentException here instead of failing on click.
+     */
+    public static ItemClickListenerPending forItem(Function2 listener, Object item, int position) {
+        int type;
+        if (item instanceof SpecialtyPreviewData) {
+            type = 2;
+        } else if (item instanceof UiEpass) {
+            type = 4;
+        } else if (item instanceof UiPrescription) {
+            type = 8;
+        } else if (item instanceof ServiceGroupData) {
+            type = 9;
+        } else if (item instanceof ServiceData) {
+            type = 10;
+        } else if (item instanceof PromotionData) {
+            type = 11;
+        } else if (item == null || item instanceof PaymentMethodData) {
+            // No case is numbered 13, so it takes the default branch, where null passes the cast.
+            type = 13;
+        } else {
+            throw new IllegalArgumentException("No click type for " + item.getClass().getName());
+        }
+        return new ItemClickListenerPending(listener, item, position, type);
+    }
+
+    /**
      * The type must agree with the runtime class of item; nothing checks this at construction.
+     * Use forItem to have the type chosen from the item.
      */
     public ItemClickListenerPending(Function2 listener, Object item, int position, int type) {
         // Arguments are stored as given: listener and item are not checked for null, and position
